When an SIP IO exception takes down one call while other calls in the session are still active, the action always returns no transition. The state machine therefore cannot react to losing a single call. It only ever reacts once the last call is gone. We want an optional transition for the "one call lost, others remain" case. Existing setups that don't configure it must behave exactly as today.

The action first resolves the Call-ID from the event source, which is either a transaction or a dialog. It then removes that call's UAS from uasMap and stops the call's RTP streams at a single flush time. Next it routes every queued media message and hands the event to the UAS. At the end it branches. If uasMap is now empty it returns doneTransition. Otherwise it refreshes the media sequencer and returns null. The null in that second branch is hard-coded, so nothing outside the action can tell that a call was dropped while the session goes on. doneTransition, by contrast, can be set through the constructor or through setDoneTransition.

I want the non-final case to mirror how doneTransition is handled. That means a second protected field, callRemovedTransition, which can be set either through a new four-argument constructor or through a setter. The current three-argument constructor becomes a delegate that passes null for the new field. The two-argument constructor keeps calling this(fsmContext, fsmActionUtility, null). Only the three-argument overload has that arity, so the call is not ambiguous. The session FSM builds the action through the three-argument constructor. That call compiles unchanged and gets a null callRemovedTransition. The tail of execute then returns this.callRemovedTransition instead of the literal null.

I considered reusing doneTransition for both branches, but that would make the FSM leave its state while calls are still up, which is wrong. I also considered a boolean flag that picks between the two transitions, but that still leaves no way to name a distinct target. A separate, optional transition is the smallest shape that fits the existing setter style.

The ordering must not change. The sequencer is refreshed before the transition is returned, as it is now. All early exits stay as they are: a missing Call-ID still logs the warning and returns null, and onThrowable still returns null. The comment on the last branch says "no transition is taken", which would become false, so I reword it to say the configured transition is returned and is null unless one is set.

Take a session with calls A and B in uasMap, and an IO exception on A's transaction. Today, A is removed, B remains, the sequencer is refreshed, and null is returned. With the new lines and nothing configured, the result is the same null. If callRemovedTransition has been set to some transition T, T is returned after the sequencer refresh. A second exception on B then empties the map and returns doneTransition, exactly as before, and T is not involved. A test should cover three things. First, the three-argument construction still yields null for the remaining-calls case. Second, a configured callRemovedTransition is returned only while uasMap is non-empty. Third, doneTransition still wins once the last call is removed.

@@ -32,6 +32,7 @@
 	private BibServiceUAFsmActionUtility fsmActionUtility;
 	
 	protected FsmTransition doneTransition;
+	protected FsmTransition callRemovedTransition;
 	
 	public OnSipIOExceptionAction(BibServiceUAFsmContext fsmContext, BibServiceUAFsmActionUtility fsmActionUtility) {
 		this(fsmContext, fsmActionUtility, null);
@@ -39,11 +40,22 @@
 	
 	public OnSipIOExceptionAction(BibServiceUAFsmContext fsmContext, 
 			BibServiceUAFsmActionUtility fsmActionUtility, FsmTransition doneTransition) {
+		this(fsmContext, fsmActionUtility, doneTransition, null);
+	}
+	
+	public OnSipIOExceptionAction(BibServiceUAFsmContext fsmContext, 
+			BibServiceUAFsmActionUtility fsmActionUtility, FsmTransition doneTransition,
+			FsmTransition callRemovedTransition) {
 		this.fsmContext = fsmContext;
 		this.suaContext = this.fsmContext.suaContext;
 		this.fsmActionUtility = fsmActionUtility;
 		
 		this.doneTransition = doneTransition;
+		this.callRemovedTransition = callRemovedTransition;
+	}
+	
+	public void setCallRemovedTransition(FsmTransition callRemovedTransition) {
+		this.callRemovedTransition = callRemovedTransition;
 	}
 	
 	public void setDoneTransition(FsmTransition doneTransition) {
@@ -103,10 +115,11 @@
 			return this.doneTransition;
 		}
 
-		// Other calls remain, so the sequencer is refreshed for them and no transition is taken.
+		// Other calls remain, so the sequencer is refreshed for them and callRemovedTransition is
+		// returned. It is null, so no transition is taken, unless one was configured.
 		this.fsmActionUtility.updateMediaIpcMessageSequencer();
 		
-		return null;
+		return this.callRemovedTransition;
 	}
 
 	@Override
